The map object DAO spells out the same details several times. The table name "MapObject" is written both for the DAO's own table and for the area query. The bracketed Order name is assembled with a format call on two fixed strings, each read fills its own parameter list by hand, and the bulk save mixes copying entities into base rows with the insert itself. Please tidy this so that each detail lives in one place and the methods read as what they do. Results, exceptions, query parameters and table names must stay exactly as they are for callers.

This class is small, but it states a few facts more than once. getTableName returns the literal "MapObject", and getByAreaId writes the same literal again as the first entry of the table list it passes to queryListObservable. Nothing ties the two together. If the table were ever renamed, getTableName would be the obvious place to change, and the area query would silently keep the old name. That list probably tells the base class which tables the observable depends on, so a stale entry there would be an awkward thing to track down.

The second entry of that list is String.format("[%s]", "Order"). Both arguments are fixed, so the call always produces "[Order]". The format step suggests something variable where there is nothing, and it takes a comment to explain why the brackets exist. I prefer a named constant holding "[Order]" with the reason beside it: Order is a reserved SQL word, and the form has to match what OrderDL.getTableName uses. I don't call OrderDL from here, because that would add a dependency between two DAOs just to fetch a string, and I would first have to check how that method is exposed.

For the table's own name I could call getTableName() inside getByAreaId instead of adding a constant. That would work, but the list would then mix a method call, a constant and a literal, and it would be less clear that they are three names of the same sort. A private TABLE_NAME next to ORDER_TABLE_NAME reads better, and getTableName simply returns it. OrderDetail appears only once in these lines and needs no brackets, so it stays a literal; a constant for it would remove no repetition.

Both reads begin by creating an ArrayList called params. getByAreaId adds the area ID to it, and getAllMapObjectBases leaves it empty. A small paramsOf helper taking String varargs covers both cases and lets each query be a single return statement. I considered Collections.singletonList and Collections.emptyList, which are shorter still, but they return immutable lists. Today the base class receives a fresh, modifiable list on every call, and I don't want to rely on it never touching that list. Copying Arrays.asList(values) into a new ArrayList keeps that property.

The varargs form has one case to get right: a null area ID. Because areaId is declared as a String, passing it to a String... parameter wraps it in a one-element array, so the result is a list holding a single null. That is what params.add(areaId) gives today. It would only go wrong if a bare null literal were passed, and neither read does that. The helper is also called inside the existing try blocks, so anything thrown while preparing the query is still caught and logged as before.

Taking "area-1" as an example, getByAreaId currently passes the tables "MapObject", "[Order]", "OrderDetail", the procedure "dbo.Proc_GetMapObjectByAreaID" and a list containing only "area-1". With the constants and the helper it passes the same three names in the same order, the same procedure and an equal list. For getAllMapObjectBases, paramsOf() receives an empty array and returns an empty ArrayList, which is what the untouched params list is today.

convertAndSave does three jobs in one body: it lets null or empty input through as true, copies every MapObject into a new MapObjectBase, and saves the rows. I move the copying into a private toBaseRows, so the public method becomes the guard followed by saveList(toBaseRows(items)). The explanation of why the copy exists at all, namely that insertAllInto is typed to MapObjectBase, then belongs on that method rather than in the middle of a loop. The helper declares throws Exception because convertAndSave already does, so a failure from copyFields still reaches the caller whatever kind it is.

The order of work in that path stays the same. Given two items, the present loop builds two base rows in input order and calls saveList once with both; the new version does the same. If copying the second item throws, saveList has not been reached in either version, so no insert is attempted. An empty list still returns true before any copying starts.

The one repetition I leave alone is the try and catch around the two reads. Folding it into a wrapper would mean passing each query as a Callable, and as anonymous classes those would be longer than the blocks they replace. Lambdas would be shorter, but I would first have to confirm the language level the module builds with. Two plain catch blocks are easier to follow than that.

No caller has to change. The restaurant setup code calls getAllMapObjectBases, saveList and convertAndSave, and the diagram settings call getByAreaId; all keep their signatures. There is already a test that saves a table through convertAndSave and reads it back by "area-1", which exercises both helpers together. Beyond that, a test should pin that null and empty input to convertAndSave return true, that several items come back as the same number of base rows, and that getTableName still returns "MapObject".

@@ -23,6 +23,16 @@
 public class MapObjectDL extends BaseSyncDao<MapObjectBase> {
 
     /**
+     * The table of this DAO, which is also one of the tables named by the area query.
+     */
+    private static final String TABLE_NAME = "MapObject";
+
+    /**
+     * Bracketed because Order is a reserved SQL word. The form matches OrderDL.getTableName.
+     */
+    private static final String ORDER_TABLE_NAME = "[Order]";
+
+    /**
      * Created by the first getInstance call and returned to every later caller.
      */
     private static MapObjectDL instance;
@@ -38,7 +48,7 @@
 
     @Override
     public String getTableName() {
-        return "MapObject";
+        return TABLE_NAME;
     }
 
     @Override
@@ -53,29 +63,36 @@
     public boolean convertAndSave(List<MapObject> items) throws Exception {
         // Null or empty input returns true without any insert.
         if (items == null || items.isEmpty()) return true;
+        return saveList(toBaseRows(items));
+    }
+
+    /**
+     * Copies each entity into a new base row, in the order given. The copy keeps the entity type
+     * out of insertAllInto, which is typed to MapObjectBase.
+     */
+    private static List<MapObjectBase> toBaseRows(List<MapObject> items) throws Exception {
         List<MapObjectBase> list = new ArrayList<>();
         for (MapObject item : items) {
             MapObjectBase baseItem = new MapObjectBase();
-            // The copy keeps the entity type out of insertAllInto, which is typed to
-            // MapObjectBase.
             ObjectFieldCopier.copyFields(baseItem, item);
             list.add(baseItem);
         }
-        return saveList(list);
+        return list;
+    }
+
+    /**
+     * Builds a new modifiable parameter list for one query. Without values the list is empty.
+     */
+    private static List<String> paramsOf(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     public Observable<List<MapObject>> getByAreaId(String areaId) {
         try {
-            List<String> params = new ArrayList<>();
-            params.add(areaId);
-            // Lists MapObject, [Order] and OrderDetail as the table-name argument. The bracketed
-            // form matches OrderDL.getTableName, because Order is a reserved SQL word. The area ID
-            // is the only parameter.
-            return queryListObservable(Arrays.asList(
-                    "MapObject",
-                    String.format("[%s]", "Order"),
-                    "OrderDetail"
-            ), "dbo.Proc_GetMapObjectByAreaID", params, MapObject.class);
+            // The first argument lists the table names. The area ID is the only parameter.
+            return queryListObservable(
+                    Arrays.asList(TABLE_NAME, ORDER_TABLE_NAME, "OrderDetail"),
+                    "dbo.Proc_GetMapObjectByAreaID", paramsOf(areaId), MapObject.class);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -84,9 +101,8 @@
 
     public List<MapObjectBase> getAllMapObjectBases() {
         try {
-            List<String> params = new ArrayList<>();
             // No parameters; null is returned if the query throws.
-            return queryList("dbo.Proc_SelectMapObject", params, MapObjectBase.class);
+            return queryList("dbo.Proc_SelectMapObject", paramsOf(), MapObjectBase.class);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
